The native sticker list can only be read once. searchNative runs a single query, so a screen showing downloaded stickers stays stale after a sticker is downloaded, re-used (which moves it to the top) or deleted, until it asks again. I want callers to be able to subscribe to the native list and get a fresh, correctly ordered list after every change made through this class. A single insert should also act as one change: its existence check and its write should not interleave with a concurrent insert of the same sticker, which could store it twice.

Today the class gives one way to read the native stickers. searchNative builds a SELECT on sticker_table, filters on isNative = 1, orders by insert_time descending, and wraps it in Observable.just(query).subscribeOn(Schedulers.io()).map(...). That observable runs the query once on subscription, emits one list and completes. The data does not stay still, though. insert either adds a row or refreshes insert_time for an existing sthid, which moves that sticker to the top of the list, and deleteSticker removes rows in the background. Any list a caller got from searchNative is out of date as soon as one of those runs.

The odd part is that the class already sets up everything needed for live queries. It wraps the ChannelDbHelper with mSqlBrite.wrapDatabaseHelper(mSQLHelper, Schedulers.io()), and it has a private queryToList(SqlBrite.Query) that nothing in the class calls. A method that takes a SqlBrite.Query only makes sense as the mapping step of a BriteDatabase.createQuery stream. And every write in the class already goes through mDb.insert, mDb.update and mDb.delete, so SqlBrite already knows when sticker_table changes. The one piece missing is a public method that subscribes to those notifications.

So I want a new observeNative() that returns mDb.createQuery(TABLE, SQL_NATIVE) mapped through queryToList. SqlBrite emits a Query as soon as someone subscribes and again after each write to the named table. queryToList calls query.run() and passes the cursor to cursorToList, which already copes with a null cursor and closes the cursor when done. The database is bound to Schedulers.io(), so the query should run on an io thread without a subscribeOn. This stream never completes by itself, and its comment has to say the caller must unsubscribe.

I am keeping searchNative as it is, not turning it into the live stream. DownloadThemeUtil assigns its result to an observable and probably expects one emission followed by completion. A stream that never ends would break that kind of caller without any warning. A separate method is the compatible choice.

Both methods must run exactly the same query, or the live list and the one-shot list could drift apart over time. I am pulling the SQL into a constant SQL_NATIVE next to a TABLE constant. searchNative's concatenation, "SELECT * FROM " + "sticker_table" + " WHERE " + "isNative" + " = 1" + " ORDER BY " + "insert_time" + " DESC;", comes out as "SELECT * FROM sticker_table WHERE isNative = 1 ORDER BY insert_time DESC;". The constant builds that same string, so searchNative sends the same SQL to the database as before.

Row mapping is copied today. cursorToList and searchSticker each read the same twelve columns by name and set isNative = true. A live list adds one more reader of that shape, and a third copy would be asking for trouble the next time a column is added. I am moving the per-row copy into a private readRow(Cursor, StickerEntity) that fills the entity from the cursor's current row and sets isNative. It does not move or close the cursor. cursorToList creates an entity per row and calls readRow. searchSticker calls it on the first row and then clears isLoading as before, so its contract stays the same: the entity is filled in place only if a row matches, and isLoading is cleared only in that case. cursorToList keeps its existing shape: a null cursor gives an empty list, rows stay in query order, and the cursor is closed after the loop.

Once there are live observers, insert needs attention. It calls isStickerAlreadyHas and then chooses update or insert. Those are two separate statements. StickerAdapter and DefaultThemeUtil both call insert, and nothing prevents them from running on different threads for the same sthid. Both could run the check, both could see no row, and both could insert. Whether that gives two rows depends on whether sthid is declared unique in ChannelDbHelper. It probably is not, but that still has to be checked. If it does happen, the live list would show the sticker twice, and deleteSticker would later remove both rows in one go.

Running the check and the write inside one BriteDatabase.Transaction fixes that. Android's SQLiteDatabase takes an exclusive transaction by default and serializes them across threads, so the second caller waits, then sees the row and takes the update branch. There is a second benefit for observers: SqlBrite holds back table notifications until the outermost transaction ends, so each insert call produces one emission. I am using the usual newTransaction, markSuccessful, then end in a finally block. If the query or the write throws, the exception still reaches the caller as before, and the transaction rolls back.

A worked example. Say a screen subscribes and the table holds native stickers "b" (older) and "c" (newer). Today searchNative emits [c, b] and completes. If the user then downloads "a", insert adds a row with a newer insert_time, and the screen still shows [c, b]. With observeNative, the subscriber first gets [c, b]. The insert triggers a new query, and the subscriber then gets [a, c, b]. If the user picks "b" again, insert takes the update branch and only refreshes insert_time, and the next emission is [b, a, c].

A second example covers concurrency. Two threads call insert for sthid "7", and no row exists yet. Today the interleaving check(7) false, check(7) false, insert, insert is possible. With the transaction, the second thread blocks until the first commits, then its check returns true, so it only updates insert_time. One row exists, and observers get two emissions with the same contents in the same order.

Edge cases. A delete that removes nothing causes no change, so SqlBrite should not notify for it, and no extra list appears. Writes to sticker_table made outside this class, directly through ChannelDbHelper, are not seen by SqlBrite. That is why the new comment says changes made through this class. Stickers stored with isNative = 0 are still excluded by the WHERE clause in both methods, and every entity read back is still marked native, whatever its stored column holds. The shared-instance and first-context behaviour of getInstance stays the same.

Some comments have to follow the code. The file header says reads from "the list query" run on the io scheduler and that rows come back through cursorToList or searchSticker. It needs to mention both list queries, readRow, and the live behaviour. deleteSticker's comment says the log line is the only trace of the row count, which becomes misleading once observers re-query after a delete. insert's comment needs a line about the transaction. I am giving readRow its own comment, which takes over the note about isNative.

For tests, I would insert a sticker through insert while subscribed to observeNative and check that a second list appears with that sticker first. Then I would insert the same sthid again and check the count stays at one and the order moves that sticker to the top. Then deleteSticker and wait for a list without it. searchNative should still emit exactly one list and complete. searchSticker should still leave the entity untouched, isLoading included, when no row matches.

@@ -1,10 +1,12 @@
 /*
  * Stores downloaded sticker records in a SQLite table named sticker_table and reads them back
  * through a single shared instance that wraps a ChannelDbHelper in an SqlBrite database bound to
- * the io scheduler. Reads from the list query and deletes run on that io scheduler. insert,
+ * the io scheduler. Reads from the list queries and deletes run on that io scheduler. insert,
  * searchSticker and isStickerAlreadyHas run on the caller's thread. Rows go to the table through
- * stickerToValues and updateSticker, and come back out through cursorToList or searchSticker.
- * Every read marks the entity as native, whatever its stored isNative column holds.
+ * stickerToValues and updateSticker, and come back out through readRow. searchNative reads the
+ * native list once, while observeNative keeps emitting it again after every insert, update or
+ * delete made through this class. Every read marks the entity as native, whatever its stored
+ * isNative column holds.
  */
 package com.gartatia.videomanager.transcribe.utils;
 
@@ -35,6 +37,15 @@
      * one database connection.
      */
     private static StickerSQLUtil mInstance = null;
+
+    private static final String TABLE = "sticker_table";
+
+    /**
+     * Native stickers, newest insert_time first. Shared by the one-shot list and the live list so
+     * both always run the same query.
+     */
+    private static final String SQL_NATIVE = "SELECT * FROM " + TABLE
+            + " WHERE isNative = 1 ORDER BY insert_time DESC;";
 
     private SqlBrite mSqlBrite;
     private BriteDatabase mDb;
@@ -73,25 +84,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 sticker = new StickerEntity();
-                sticker.id = cursor.getString(cursor.getColumnIndex("sthid"));
-                sticker.name = cursor.getString(cursor.getColumnIndex("title"));
-                sticker.type = cursor.getInt(cursor.getColumnIndex("type"));
-
-                sticker.width = cursor.getInt(cursor.getColumnIndex("width"));
-                sticker.height = cursor.getInt(cursor.getColumnIndex("height"));
-
-                sticker.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                sticker.category = cursor.getString(cursor.getColumnIndex("category"));
-                sticker.isMP3 = cursor.getInt(cursor.getColumnIndex("has_music")) == 1;
-
-                sticker.coverPath = cursor.getString(cursor.getColumnIndex("cover_path"));
-
-                sticker.imagePath = cursor.getString(cursor.getColumnIndex("image_path"));
-                sticker.rootPath = cursor.getString(cursor.getColumnIndex("root_path"));
-                sticker.musicPath = cursor.getString(cursor.getColumnIndex("music_path"));
-
-                // Set for every row, not read from the isNative column.
-                sticker.isNative = true;
+                readRow(cursor, sticker);
                 stickers.add(sticker);
             }
             cursor.close();
@@ -100,17 +93,36 @@
     }
 
     /**
+     * Copies the row the cursor is on into the given entity by column name. isNative is set for
+     * every row, not read from the isNative column. The cursor is neither moved nor closed.
+     */
+    private void readRow(Cursor cursor, StickerEntity sticker) {
+        sticker.id = cursor.getString(cursor.getColumnIndex("sthid"));
+        sticker.name = cursor.getString(cursor.getColumnIndex("title"));
+        sticker.type = cursor.getInt(cursor.getColumnIndex("type"));
+
+        sticker.width = cursor.getInt(cursor.getColumnIndex("width"));
+        sticker.height = cursor.getInt(cursor.getColumnIndex("height"));
+
+        sticker.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        sticker.category = cursor.getString(cursor.getColumnIndex("category"));
+        sticker.isMP3 = cursor.getInt(cursor.getColumnIndex("has_music")) == 1;
+
+        sticker.coverPath = cursor.getString(cursor.getColumnIndex("cover_path"));
+
+        sticker.imagePath = cursor.getString(cursor.getColumnIndex("image_path"));
+        sticker.rootPath = cursor.getString(cursor.getColumnIndex("root_path"));
+        sticker.musicPath = cursor.getString(cursor.getColumnIndex("music_path"));
+
+        sticker.isNative = true;
+    }
+
+    /**
      * Returns only rows whose isNative column is 1, newest insert_time first. Nothing is queried
      * until the caller subscribes, and the query then runs on an io thread.
      */
     public Observable<ArrayList<StickerEntity>> searchNative(){
-        String query = "SELECT * FROM "
-                + "sticker_table"
-                + " WHERE " + "isNative"
-                + " = 1"
-                + " ORDER BY " + "insert_time"
-                + " DESC;";
-        return Observable.just(query)
+        return Observable.just(SQL_NATIVE)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, ArrayList<StickerEntity>>() {
                     @Override
@@ -121,6 +133,23 @@
                 });
     }
 
+    /**
+     * Live version of searchNative, with the same rows in the same order. Emits the current list
+     * as soon as the caller subscribes, then a fresh list each time sticker_table is written
+     * through this class: an insert, an insert_time refresh or a delete. Queries run on the io
+     * scheduler the database is bound to. It never completes on its own, so the caller must
+     * unsubscribe when done.
+     */
+    public Observable<ArrayList<StickerEntity>> observeNative(){
+        return mDb.createQuery(TABLE, SQL_NATIVE)
+                .map(new Func1<SqlBrite.Query, ArrayList<StickerEntity>>() {
+                    @Override
+                    public ArrayList<StickerEntity> call(SqlBrite.Query query) {
+                        return queryToList(query);
+                    }
+                });
+    }
+
 
 
     /**
@@ -130,18 +159,27 @@
     public void insert(StickerEntity sticker) {
         // An existing sthid is not rewritten. Only its insert_time is refreshed, so it moves to
         // the top of searchNative. The other fields passed in here are dropped.
-        if(isStickerAlreadyHas(sticker)){
-            Log.i("ygl","update sticker");
-            mDb.update("sticker_table", updateSticker(), "sthid = ?", String.valueOf(sticker.id));
-        } else {
-            Log.i("ygl","insert sticker into db");
-            mDb.insert("sticker_table", stickerToValues(sticker));
+        // The check and the write share one transaction, so two callers inserting the same sthid
+        // at once cannot both take the insert branch, and observeNative emits once per call.
+        BriteDatabase.Transaction transaction = mDb.newTransaction();
+        try {
+            if(isStickerAlreadyHas(sticker)){
+                Log.i("ygl","update sticker");
+                mDb.update(TABLE, updateSticker(), "sthid = ?", String.valueOf(sticker.id));
+            } else {
+                Log.i("ygl","insert sticker into db");
+                mDb.insert(TABLE, stickerToValues(sticker));
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
         }
     }
 
     /**
      * Runs the delete as soon as this is called, on an io thread, and returns before it finishes.
-     * The only trace of the deleted row count is the log line.
+     * The deleted row count is only logged. Once a row is removed, observeNative subscribers get a
+     * fresh list without it.
      */
     public void deleteSticker(final  StickerEntity sticker){
         Observable.just(sticker)
@@ -164,24 +202,7 @@
     public void searchSticker(StickerEntity sticker){
         Cursor cursor = mDb.query("SELECT * FROM sticker_table WHERE sthid = ?;", String.valueOf(sticker.id));
         if(cursor!=null &&cursor.moveToFirst()){
-            sticker.id = cursor.getString(cursor.getColumnIndex("sthid"));
-            sticker.name = cursor.getString(cursor.getColumnIndex("title"));
-            sticker.type = cursor.getInt(cursor.getColumnIndex("type"));
-
-            sticker.width = cursor.getInt(cursor.getColumnIndex("width"));
-            sticker.height = cursor.getInt(cursor.getColumnIndex("height"));
-
-            sticker.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-            sticker.category = cursor.getString(cursor.getColumnIndex("category"));
-            sticker.isMP3 = cursor.getInt(cursor.getColumnIndex("has_music")) == 1;
-
-            sticker.coverPath = cursor.getString(cursor.getColumnIndex("cover_path"));
-
-            sticker.imagePath = cursor.getString(cursor.getColumnIndex("image_path"));
-            sticker.rootPath = cursor.getString(cursor.getColumnIndex("root_path"));
-            sticker.musicPath = cursor.getString(cursor.getColumnIndex("music_path"));
-
-            sticker.isNative = true;
+            readRow(cursor, sticker);
             sticker.isLoading = false;
         }
         if(cursor != null){
